When the text-and-button layout is missing more than one of its required children, binding it fails with an error that names only the first missing view. Someone fixing a broken or trimmed layout variant learns about one missing ID per run and has to rebuild and retry to find the next. Binding should check all four required views before failing and report every missing one in a single error. When exactly one view is missing, the error should read exactly as it does now, so existing expectations on that message still hold.

Right now `bind` is a nested chain of null checks. It looks up the title text, and only if that is found does it look up the subtitle text, then the detail text, then the action button. The local `id` is overwritten before each lookup. When any lookup returns null the chain falls through to the bottom, resolves that one `id` with `getResourceName`, and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment inside `bind` already admits the limit: a layout missing both the detail text and the button reports only the detail text, because the chain exits before the button is searched.

That is the gap I want to close. The binding exists to check a layout against what the code expects. A check that stops at the first mismatch makes fixing a layout slow, and the fault lies with the holder, not the layout. All four lookups are independent: none needs the result of another, so nothing forces the early exit.

My plan is to look up every required child and collect the resource names of those that come back null into a list. Only when the list is empty is the holder built. A small private helper takes the root, the id and the list, calls `ViewFinder.find`, records the resource name on a miss, and returns whatever it found. `bind` calls it four times in the same order as before. Since the names go into the list in lookup order, the reported order matches the layout's declaration order in this class: title, subtitle, detail, button.

One point needs care. The present chain casts each result to `TextView` or `Button` right when it is found, but later casts never run if an earlier view is missing. If I kept the casts at each lookup, a layout missing the title whose button ID points at some other widget type would now throw a `ClassCastException` instead of the missing-view error it throws today. To avoid that, the helper returns plain `View`s, and the casts, along with the `ConstraintLayout` cast of the root, happen only at construction, after the missing list is confirmed empty. So the casts run only when all four views were found. The constructor call keeps the title, subtitle, detail and button order, which the existing comment warns must match the constructor since three arguments share a type.

For the message I keep the exception type and the exact single-miss wording. With one name in the list, the text is "Missing required view with ID: " joined with that name, the same as today. With several, the text is "Missing required views with IDs: " followed by the names joined with ", ". I considered always using the plural form, but that would change the message for the common single-miss case for no gain. I also considered reporting each miss in its own exception, or chaining them, but one readable line is what someone fixing the layout needs. `String.join` and `ArrayList` come from the standard library, so the change needs only the `java.util` imports.

Two examples. Take a layout that has the title and subtitle but lacks both the detail text and the button. Today the chain stops at the detail text and the message names only its resource name. With the new code both lookups run, the list holds the detail text's name and then the button's, and the message starts "Missing required views with IDs: " with the two names separated by a comma and a space. Take instead a layout lacking only the subtitle. Today the message is "Missing required view with ID: " plus the subtitle's resource name. With the new code the list holds that one name and the message is identical, character for character.

Some side effects change slightly. `getResourceName` is now called once per missing view instead of once in total, and lookups for later views run even after an earlier miss. Both happen only on the failure path, and `ViewFinder.find` is probably a plain tree search with no side effects, so that is harmless. The `inflate` overloads just pass their root to `bind` and need no change. Their comment about the null parent stays true. The class header says `bind` throws naming the first missing view, and the comment inside `bind` describes the early exit. Both become false, so I rewrite the header and replace the inner comment with one that explains why every child is searched.

A test should pin down three cases: a complete layout binds and each field gets the right view, a single missing child gives exactly the old message, and two or more missing children give the plural message with the names in lookup order. It should also cover a layout missing the title where a later ID has the wrong widget type, and check that it still raises the missing-view `NullPointerException` and not a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout holding title, subtitle and detail texts and an action Button. inflate
  * builds the tree from the layout resource and passes it to bind, which looks up the four children
- * in that order. bind throws naming the first one missing, and otherwise returns the holder.
+ * in that order. bind searches for all four before failing, throws naming every one missing, and
+ * otherwise returns the holder.
  */
 package app.binding;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,30 +37,25 @@
     }
 
     public static TextButtonBinding bind(View root) {
-        // With this order, a layout missing both the detail text and the button reports only the
-        // detail text's ID, since the chain exits before the button is searched.
-        int id = ResourceIds.text_button_title_text;
-        TextView titleText = (TextView) ViewFinder.find(root, id);
-        if (titleText != null) {
-            id = ResourceIds.text_button_subtitle_text;
-            TextView subtitleText = (TextView) ViewFinder.find(root, id);
-            if (subtitleText != null) {
-                id = ResourceIds.text_button_detail_text;
-                TextView detailText = (TextView) ViewFinder.find(root, id);
-                if (detailText != null) {
-                    id = ResourceIds.text_button_action_button;
-                    Button actionButton = (Button) ViewFinder.find(root, id);
-                    if (actionButton != null) {
-                        // Three TextView arguments sit side by side here, so their order must
-                        // match the constructor's or the fields get the wrong views without a
-                        // compile error.
-                        return new TextButtonBinding((ConstraintLayout) root, titleText, subtitleText, detailText, actionButton);
-                    }
-                }
-            }
+        // Every required child is searched even after one is missing, so a layout lacking several
+        // of them reports all of their IDs, in lookup order, in one exception. Casts wait until
+        // all four are found, as before, so a miss is never hidden by a wrong-typed later view.
+        List<String> missingIds = new ArrayList<>();
+        View titleText = findRequired(root, ResourceIds.text_button_title_text, missingIds);
+        View subtitleText = findRequired(root, ResourceIds.text_button_subtitle_text, missingIds);
+        View detailText = findRequired(root, ResourceIds.text_button_detail_text, missingIds);
+        View actionButton = findRequired(root, ResourceIds.text_button_action_button, missingIds);
+        if (missingIds.isEmpty()) {
+            // Three TextView arguments sit side by side here, so their order must match the
+            // constructor's or the fields get the wrong views without a compile error.
+            return new TextButtonBinding((ConstraintLayout) root, (TextView) titleText,
+                    (TextView) subtitleText, (TextView) detailText, (Button) actionButton);
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(String.join(", ", missingIds)));
     }
 
     public static TextButtonBinding inflate(LayoutInflater inflater) {
@@ -77,4 +76,12 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    private static View findRequired(View root, int id, List<String> missingIds) {
+        View view = ViewFinder.find(root, id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
